A host that holds several detail pages can ask this controller only which fragment to show. It cannot tell whether an empty page is still loading, has failed, was cancelled or never started, although the detail fragment's calls pass through here. Let a host ask how a page's load stands, with a page that has content always counting as filled. Let it also be told when one of those calls changes the answer, and let it reload a page only if its load failed. Existing callers and the retry on the loading screen must behave as they do now.

The controller sits between a detail fragment and its loading screen, and the detail fragment's refresh, cancel and showError calls all go through loadingStateListener. Each of the three methods does one thing: it passes the call to loadingFragment and forgets it. The only question a host can put is getCurrentFragment, which answers from detailFragment.isEmpty() alone. An empty page that is loading and an empty page that has failed therefore give the same answer.

That matters because hosts work with more than one of these. The activities and parent fragments add every controller's loading fragment under an indexed tag, and in one base activity only the controller at the current index is asked for its current fragment. A failure on a page that is not in front is drawn on a loading screen nobody is looking at, and the host has no way to learn of it. The information is already in this class, so this is where I want to keep it rather than have each host collect it.

The basic step is to remember the last forwarded call. I give each call a name in a small enum: REFRESHING, CANCELLED and FAILED, with WAITING for a page that has made no call yet. I record the state right after the forwarded call, inside the existing guard. That way, by the time anyone hears of a failure, showError has already returned on the loading screen. If the loading fragment throws, nothing is recorded, which seems right for a call that did not complete.

The last call alone is not a safe answer, though. BaseDetailFragment has a condition that checks both for a loading action and for isEmpty(), so a page whose data has just arrived probably makes no closing call at all. A plain record would then say REFRESHING for ever on a page full of rows. I avoid that by making getLoadState follow the same rule as getCurrentFragment: if the detail fragment is not empty the state is FILLED, otherwise it is the last recorded call. The two methods then cannot contradict each other.

The cost of that rule is that a refresh running over existing content also reads as FILLED. I accept this, because getCurrentFragment would pick the detail fragment at that moment anyway, and the state is meant to describe an empty page and why it is empty. A separate flag for background refreshes would need a reliable end signal, and I have no ground to promise one.

Take a page that is empty, calls refresh and then showError. Today getCurrentFragment returns the loading fragment before the first call, after refresh and after showError, so the host sees three identical answers. With the new lines getCurrentFragment still does exactly that, while getLoadState gives WAITING, then REFRESHING, then FAILED.

Now take a page that calls refresh and then fills without any further call. Today getCurrentFragment moves from the loading fragment to the detail fragment, and that stays. getLoadState goes from REFRESHING to FILLED even though the recorded value is still REFRESHING. If the list is emptied later, the recorded REFRESHING shows again until the next call. That is the weakest case of the design, and a reload that starts with a refresh call makes it true again straight away.

For hosts that want to mark a tab, polling is awkward, so I add a single listener with a setter, in the same manner as the retry listeners. It receives the controller as well as the state, because one host will probably register the same object on several controllers. It hears only real changes: two refresh calls in a row on an empty page give one notice, not two. Registering reports nothing by itself. It takes the present state as the starting point, and the host can read that state directly.

The listener is driven only by forwarded calls. If content arrives silently, no notice is sent, and the doc comment on the setter says so. I considered wrapping the caller's RetryListener to catch that moment as well, but it is handed to the detail fragment as it is, and what that fragment does with it would have to be checked first. Changing what it receives could affect every existing caller, so I leave it alone and let the getter be the authority on FILLED.

The last part is acting on a failure. A host that comes back to the foreground may want to reload the pages that failed and leave the others in peace. It could call reload through getDetailFragment, but every host would then repeat the same test. retryIfFailed does nothing and returns false unless the state is FAILED, and otherwise reloads and returns true. A page that failed once but has content by now is FILLED, so it is not reloaded needlessly.

The loading screen's own retry already calls reload from inside the constructor's LoadingListener. I want one path for both, so that listener now calls a private reloadDetail, which uses the field instead of the captured constructor parameter. The null test around the old call goes away with it. The comment there and the one on loadingStateListener both speak of null checks in the constructor, and the listener is only handed out after them, so it cannot run on a half-built controller. The comment about capturing the parameter would become false and needs rewording.

I deliberately do not block a retry while the state is REFRESHING. It is tempting as protection against double taps, but a load that ends without any call would then leave the user with a dead retry button. For the same reason retryIfFailed does not pretend that a refresh has begun. If reload does not call refresh at once, a second call right behind it reloads again, and a host that minds can check the state. Controllers with no listener also do no extra work: recording a call stores one value and returns before isEmpty() is consulted.

A test should use a stub detail fragment whose emptiness can be switched and capture the LoadingAction it is given. It should pin the sequence WAITING, REFRESHING, FAILED on an empty page, and FILLED as soon as the stub reports content. It should check that a repeated refresh gives a single notice and that the loading fragment has already been called when the notice comes. For retryIfFailed it should count reloads: none and false while REFRESHING or FILLED, one and true when FAILED. The retry from the loading screen must still reload in every state.

@@ -4,7 +4,8 @@
  * wires the two both ways. A retry on the loading screen reloads the detail fragment. The detail
  * fragment's refresh, cancel and showError calls are forwarded to the loading fragment. Both
  * fragments are required, and a null one makes the constructor throw NullPointerException before
- * any wiring happens.
+ * any wiring happens. The forwarded calls are also recorded, so a host can ask how the load
+ * stands, be told when a call changes that, and reload a page whose load failed.
  */
 package com.fenrebex.personneltreasure.fragment;
 
@@ -35,9 +36,17 @@
 
     private final BaseLoadingFragment loadingFragment;
 
+    // The last call made on loadingStateListener. getLoadState decides whether it still counts.
+    private LoadState lastCallState = LoadState.WAITING;
+
+    private LoadStateListener loadStateListener;
+
+    // What loadStateListener already knows, so that a repeated call is not reported twice.
+    private LoadState reportedState;
+
     /**
      * Handed to the detail fragment as its LoadingAction. Each call is forwarded to
-     * loadingFragment, which the constructor has already checked is non-null.
+     * loadingFragment, which the constructor has already checked is non-null, and then recorded.
      */
     private final LoadingAction loadingStateListener = new LoadingAction() {
 
@@ -45,6 +54,7 @@
         public void refresh() {
             if (loadingFragment != null) {
                 loadingFragment.refresh();
+                recordCall(LoadState.REFRESHING);
             }
         }
 
@@ -52,6 +62,7 @@
         public void cancel() {
             if (loadingFragment != null) {
                 loadingFragment.cancel();
+                recordCall(LoadState.CANCELLED);
             }
         }
 
@@ -59,6 +70,7 @@
         public void showError() {
             if (loadingFragment != null) {
                 loadingFragment.showError();
+                recordCall(LoadState.FAILED);
             }
         }
     };
@@ -75,17 +87,61 @@
         return detailFragment.isEmpty() ? loadingFragment : detailFragment;
     }
 
+    /**
+     * Follows the same rule as getCurrentFragment: a detail fragment that is not empty is FILLED,
+     * whatever call it made last.
+     */
+    public LoadState getLoadState() {
+        return detailFragment.isEmpty() ? lastCallState : LoadState.FILLED;
+    }
+
+    /**
+     * The listener hears of changes that come with a loading call of the detail fragment. Content
+     * that arrives without such a call is seen only through getLoadState.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        reportedState = getLoadState();
+    }
+
+    /**
+     * Reloads the detail fragment if its load failed and it is still empty.
+     *
+     * @return true if a reload was started
+     */
+    public boolean retryIfFailed() {
+        if (getLoadState() != LoadState.FAILED) {
+            return false;
+        }
+        reloadDetail();
+        return true;
+    }
+
+    private void reloadDetail() {
+        detailFragment.reload();
+    }
+
+    private void recordCall(LoadState state) {
+        lastCallState = state;
+        if (loadStateListener == null) {
+            return;
+        }
+        LoadState current = getLoadState();
+        if (current != reportedState) {
+            reportedState = current;
+            loadStateListener.onLoadStateChanged(this, current);
+        }
+    }
+
 
     public DetailLoadingController(BaseDetailFragment detailFragment
             , BaseLoadingFragment loadingFragment, RetryListener listener) throws NullPointerException {
-        // Created before the null checks. It captures the detailFragment parameter, so a retry
-        // from the loading screen calls reload on that same detail fragment.
+        // Created before the null checks, but handed out only after them, so a retry from the
+        // loading screen always finds a detail fragment to reload.
         detailListener = new LoadingListener() {
             @Override
             public void onAction() {
-                if (detailFragment != null) {
-                    detailFragment.reload();
-                }
+                reloadDetail();
             }
         };
 
@@ -115,6 +171,22 @@
         public void onRetry();
     }
 
+    /**
+     * How the load of a detail fragment stands. All but FILLED describe an empty one: WAITING
+     * before its first loading call, the others after refresh, cancel and showError.
+     */
+    public enum LoadState {
+        WAITING,
+        REFRESHING,
+        CANCELLED,
+        FAILED,
+        FILLED
+    }
+
+    public interface LoadStateListener {
+        void onLoadStateChanged(DetailLoadingController controller, LoadState state);
+    }
+
     public interface EmptyChecker {
         boolean isEmpty();
     }
